The check in DeviceSyncTask that works out which stored devices were deleted elsewhere is hard to read. It steps iterators by hand, uses an endless loop with two exits, and handles an empty new list in a branch of its own. Make it read as one plain search by cloudId. The ids it finds and their order must stay the same, because a deletion is announced for each one.

The block answers a simple question: which stored devices have no entry with the same cloudId in the new list? At present it answers it in two shapes. If the new list is empty, a short for loop copies every stored cloudId into deletedIds. Otherwise an outer while loop advances oldIterator, and inside it a while (true) advances newIterator, leaving either when the iterator runs out or when a cloudId matches. The comparison also hides a call to newIterator.next() in its arguments, so a reader has to check that the cursor moves exactly once per pass.

Neither iterator does anything an enhanced for cannot do. Nothing is removed through them, and no position is kept after the loop ends. Two nested for loops with a found flag and a break on the first match therefore visit the same elements in the same order and stop at the same point. The Iterator import exists only for these two variables as far as this block goes, and since the class has no other need of it, it goes too.

The empty-list branch then has no job left. With no new devices the inner loop body never runs, found stays false, and each stored cloudId is added, which is exactly what the branch does by hand. Keeping it would mean two places that must agree on what counts as deleted. The guard on oldDeviceList stays as it is. I considered collecting the new ids into a set, but that would swap the search for a different structure when the aim is only clarity, and the found-flag loop sits closer to what is there. The comment saying that an empty list is handled without any scan stops being true, so the example comment takes over that case.

Take stored A, B, C and new B, D. Today A runs through both new entries without a match and is added, B matches the first entry and is skipped, and C is added, giving [A, C]. The nested for loops give [A, C] by the same comparisons. With stored A, B, C and an empty new list, today's separate branch gives [A, B, C]; the single loop gives [A, B, C] as well, because found is never set. Objects.equals keeps its role, so two null ids still count as a match and a null against a real id still does not.

The constructor and the signature of run are untouched, so the code that schedules a DeviceSyncTask with devices and channels on the io scheduler needs no change. A test should pin the announced ids and their stored-list order for a partial overlap, for an empty new list, and for identical lists, where nothing is announced. One more case worth holding is a cloudId that occurs twice in the new list, which must still count simply as found.

@@ -17,7 +17,6 @@
 import app.livebus.BusFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,30 +55,18 @@
         // Stored devices missing from the new list were deleted elsewhere
         if (!oldDeviceList.isEmpty()) {
             ArrayList<String> deletedIds = new ArrayList<>();
-            // With an empty new list every stored device is reported as deleted without any scan.
-            if (list.isEmpty()) {
-                for (Device device : oldDeviceList) {
-                    deletedIds.add(device.cloudId);
-                }
-            } else {
-                // Each stored device is searched for in the new list by cloudId; for example
-                // stored {A,B,C} and new {B,D} give deletedIds [A,C].
-                Iterator<Device> oldIterator = oldDeviceList.iterator();
-                while (oldIterator.hasNext()) {
-                    Device next = oldIterator.next();
-                    boolean found = false;
-                    Iterator<Device> newIterator = list.iterator();
-                    while (true) {
-                        if (!newIterator.hasNext()) {
-                            break;
-                        } else if (Objects.equals(next.cloudId, newIterator.next().cloudId)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        deletedIds.add(next.cloudId);
-                    }
+            // Each stored device is searched for in the new list by cloudId; for example stored
+            // {A,B,C} and new {B,D} give deletedIds [A,C], and an empty new list gives [A,B,C].
+            for (Device stored : oldDeviceList) {
+                boolean found = false;
+                for (Device device : list) {
+                    if (Objects.equals(stored.cloudId, device.cloudId)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    deletedIds.add(stored.cloudId);
                 }
             }
             for (String s : deletedIds) {
